updateFromEvent fails badly when its preconditions are not met. With previousEvent unset, or an event carrying a single pointer, it breaks partway through with a bare NullPointerException or an index error. By then currentEvent has already been recycled and replaced, and some vectors are updated. The method should reject such input up front, with a message naming the offending event and pointer count, and leave the detector's state untouched.

updateFromEvent relies on two things the comment above it states but the code never checks. previousEvent must be set, and both events must carry at least two pointers, because getX(1) and getY(1) are read from each. The method does its work in a fixed order. It recycles currentEvent and stores a fresh copy, then reads previousEvent.getEventTime(), the pressures, the previous vector, and finally the current vector. Any precondition failure shows up somewhere in the middle of that sequence.

Take an event with one pointer and a valid two-pointer previousEvent. Today the old currentEvent is recycled and replaced, both pressures and prevVectorX/prevVectorY are written, and then cur.getX(1) fails, probably with the platform's terse pointer-index-out-of-range error. The detector is left with a new currentEvent and a fresh previous vector, but currVectorX/currVectorY still hold the last step's values. With previousEvent null, the copy is again swapped in first, and then a NullPointerException comes from previousEvent.getEventTime(). Neither failure says which event was wrong or why. Under the new lines, the one-pointer case throws IllegalArgumentException with the text "event has 1 pointer(s), but two are needed to build the pointer vector". The null case throws IllegalStateException saying updateFromEvent was called before previousEvent was set. In both cases currentEvent and every stored value stay as they were.

I am putting the checks at the very top of the method, before the recycle, rather than catching the failure later. A catch would still leave currentEvent recycled and partially refreshed, and there is nothing sensible to restore it to. The exception types follow what each failure means. The incoming event is an argument, so a bad pointer count there is IllegalArgumentException. previousEvent is detector state set by the subclass, so a missing or one-pointer previousEvent is IllegalStateException. A small static helper builds the shared message from a name and the event's pointer count, so both checks word it the same way. I leave isEdgeTouch alone. Its handling of a missing second pointer, via getRawX returning 0, is documented and deliberate, and the edge logic callers see must not change.

For callers, the subclass calls updateFromEvent(event) on each step. It probably only does so while two fingers are down, so valid calls behave exactly as before. Only calls that were already failing now fail earlier, with a clear message and, except for a one-pointer event, a different exception type. The doc comment has to say that the preconditions are checked first, which exceptions come out, and that state is untouched on failure.

A test should pin down several cases. A one-pointer event must throw IllegalArgumentException, and currentEvent must be the same instance afterwards. A null previousEvent must throw IllegalStateException without recycling the existing currentEvent. A one-pointer previousEvent must throw IllegalStateException naming previousEvent. A normal two-pointer pair must still produce the same vectors and pressures as today.

@@ -86,12 +86,25 @@
 
     /**
      * Needs previousEvent set, and both events must carry at least two pointers because index 1 is
-     * read from each. The old copy in currentEvent is recycled before a fresh copy is stored,
-     * while previousEvent is only read here and never replaced.
+     * read from each. Both requirements are checked before any state changes: a missing or
+     * one-pointer previousEvent raises IllegalStateException and a one-pointer event raises
+     * IllegalArgumentException, leaving currentEvent and the stored values as they were. The old
+     * copy in currentEvent is recycled before a fresh copy is stored, while previousEvent is only
+     * read here and never replaced.
      */
     public final void updateFromEvent(MotionEvent event)
     {
         MotionEvent previousEvent = this.previousEvent;
+        if (previousEvent == null) {
+            throw new IllegalStateException(
+                    "updateFromEvent called before previousEvent was set");
+        }
+        if (previousEvent.getPointerCount() < 2) {
+            throw new IllegalStateException(pointerCountMessage("previousEvent", previousEvent));
+        }
+        if (event.getPointerCount() < 2) {
+            throw new IllegalArgumentException(pointerCountMessage("event", event));
+        }
         if (currentEvent != null) {
             currentEvent.recycle();
             currentEvent = null;
@@ -120,4 +133,10 @@
         currVectorX = cx1 - cx0;
         currVectorY = cy1 - cy0;
     }
+
+    private static String pointerCountMessage(String name, MotionEvent event)
+    {
+        return name + " has " + event.getPointerCount()
+                + " pointer(s), but two are needed to build the pointer vector";
+    }
 }
